Changing the gateway password has no real notion of a request in flight. After a valid submit the progress dialog only closes if a success or failure reply arrives, so a lost reply leaves the user stuck behind the dialog. Nothing stops a second submit while the first is pending. A screen rotation forgets that anything was sent. The screen should treat a submitted change as pending until it is answered. It should block further input meanwhile and give up with the usual failure toast after a bounded wait. It should keep this pending state when the screen is recreated.

Today the commit path checks the three fields and stores both MD5.MD52 hashes in ContentManageCenter. It then calls SingleFactory.bc.updateGwPwd() and shows the base dialog with the committing_hint text. From then on the screen holds no state of its own about the request. The only way out of the dialog is the handler: case 9199 shows the message text and calls dismissBaseDialog(), and case 0 shows the success text, logs out and dismisses. If neither message ever comes, because the gateway does not answer or the callback never fires, no code path closes the dialog. Neither path tells the user that anything went wrong either.

The second gap is repeat submission. The commit button stays enabled, and so do the old, new and repeat fields. Whether the base dialog swallows touches depends on how BaseFragmentActivity builds it, which still has to be checked. Even a modal dialog does not help a test or any code that calls performClick on the button. View.performClick invokes the listener whether or not the view is enabled. So commit() itself has to know that a request is outstanding. Disabling the button is not enough.

The third gap is recreation. onResume calls initEvent(), which sets a fresh ModificationGwPwdCallbackListener wrapping the current handler on SingleFactory.mcc. After a rotation the new instance does receive the reply. But it does not know a request was sent: no dialog is shown and every field is editable. When the reply arrives, dismissBaseDialog() runs with nothing to dismiss, and the user may already have sent a second request.

I want one small piece of state on the screen. A boolean `requesting` and the SystemClock.elapsedRealtime() value at which the request left, kept in `requestStartedAt`, are enough. Everything else follows from these two values: the enabled state of the inputs, the scheduled timeout and what gets saved in the instance state bundle. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime only moves forward while the device stays up.

I schedule the timeout on the existing handler with postDelayed and a Runnable field. I prefer this to a separate Timer or thread. The handler is already bound to the creating thread's looper, so the timeout runs on the same thread as messages 0 and 9199. The two can then never race on the views or on `requesting`. A sent message that re-enters handleMessage under a new `what` code was another option. I decided against it because that switch mirrors the reply codes of the callback, and mixing a local code into it invites a clash with a future reply code. REQUEST_TIMEOUT_MS is 30000. That is long enough for a slow gateway round trip and short enough that a dead request does not feel like a hang.

The state changes sit in small helpers so that every exit path does the same thing. beginRequest(startedAt, timeoutMs) sets the flag and records the start. It disables oldPwd, newPwd, repeatPwd and commit, and it reposts the timeout after removing any earlier one. finishRequest() removes the timeout, clears the flag and enables the inputs again. Both handler cases call finishRequest() first and then run exactly what they ran before. The timeout Runnable calls finishRequest(), then dismissBaseDialog(), then updatePwdSuccess(-1). That is the same failure toast the catch branch already shows. I leave the id field alone because commit() never reads it.

In commit() I call beginRequest only after showBaseDialog. This keeps the catch branch as it is. If the hashing or updateGwPwd() throws, no dialog appears, the flag stays false and the fields stay enabled, so the user can simply try again. The comment there gets the same correction. The reply can never overtake beginRequest. commit() runs on the looper thread, so even a callback that posts its message synchronously is only handled after commit() returns. A guard at the top of commit() returns early while `requesting` is true. That covers performClick on a disabled button and any other direct call.

For recreation I override onSaveInstanceState to store the flag and the start time. In onCreate, after initData(), a restore step reads them back. If a request was pending and the elapsed time is still under the timeout, it shows the dialog again and calls beginRequest with the original start and only the remaining time. The total wait therefore does not restart with each rotation. Because View does not save its enabled state, beginRequest's call that disables the inputs is what brings back the blocked inputs. onDestroy removes the pending timeout from the handler. The old instance therefore cannot fire a toast or touch its views after the new one has taken over.

Two edge cases matter for the restore. If the elapsed time is already at or past REQUEST_TIMEOUT_MS, the wait ran out while the screen was gone. If elapsedRealtime minus the saved start is negative, the device rebooted since the request. In both cases the screen shows the failure toast and stays idle. I deliberately do not call dismissBaseDialog() there, since this instance never showed a dialog, and I do not want to rely on how the base class handles a dismiss with nothing showing.

Late replies need a decision. A success message 0 that arrives after the timeout still means the gateway accepted the new password. So the handler keeps doing what it does now: it shows the success text, clears the stored password and gateway data, and opens LoginGatewayActivity. finishRequest() in that case only removes a timeout that is already gone and enables inputs that are already enabled, so no harm is done. A late 9199 likewise just shows its text. The callback carries no request identity. Suppose a user retries after a timeout and the first request's reply then arrives: it closes the second wait early. I accept that, because telling the two apart would need a change in the request layer, and this screen cannot make that change alone.

Back navigation stays as it is. titlebar_back still finishes the screen while a request is pending, and onDestroy now cancels the timeout. What the callback then does with messages for a finished screen is unchanged.

A worked example. The user enters a valid old password, a different valid new password and a matching repeat, and taps commit when elapsedRealtime is 100000. Under the current code the dialog appears and all fields stay editable. If no reply comes, the dialog is still there indefinitely, and a second performClick on commit sends updateGwPwd() a second time. Under the new code the four inputs are disabled at 100000, and the second performClick returns at the guard. At 130000 the timeout fires: the dialog closes, the updated_failure toast shows and the inputs are enabled again.

A second example with rotation. The same request is sent at 100000 and the screen rotates at 110000. The bundle then holds requesting true and start 100000. Shortly after 110000 the new instance computes roughly 10000 elapsed. It shows the committing_hint dialog again, disables the inputs and schedules the timeout about 20000 later, so near 130000, not 140000. If message 9199 arrives at 115000, finishRequest() cancels that timeout and the handler shows the message text and closes the dialog, as before. If the saved start were 100000 and the device had rebooted so that elapsedRealtime now reads 5000, the elapsed value would be negative. The screen would then only show the failure toast and stay idle.

A Robolectric test of this screen should pin down the following. After a valid commit the button and the three password fields are disabled. A second performClick does not call updateGwPwd() again. Advancing the main looper by REQUEST_TIMEOUT_MS shows the updated_failure toast and enables the inputs again. Delivering message 9199 or 0 before the deadline cancels the timeout, so advancing the clock afterwards shows no extra toast. Recreating the activity during the wait keeps the inputs disabled. Another useful check: a bundle whose start lies more than REQUEST_TIMEOUT_MS in the past, or in the future, restores to an idle screen with the failure toast.

@@ -4,7 +4,10 @@
  * sent through SingleFactory.bc.updateGwPwd while a progress dialog shows. The reply reaches the
  * handler through a ModificationGwPwdCallbackListener set on SingleFactory.mcc on each resume.
  * Message 0 clears the stored password and gateway data and opens the gateway login screen, while
- * message 9199 shows its text; both close the dialog.
+ * message 9199 shows its text; both close the dialog. While a request is pending the password
+ * fields and the commit button are disabled and further commits are ignored. If neither message
+ * arrives within REQUEST_TIMEOUT_MS the dialog closes with the failure toast. The pending state is
+ * kept across recreation of the screen, with the remaining wait rather than a fresh one.
  */
 package zennozo.talletro.cc.v6.activity.navigation;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,21 @@
      * The "spConfig" preferences, edited after a successful change to drop the saved password.
      */
     private SharedPreferences sp;
+    /**
+     * How long a submitted change may stay unanswered before the screen stops waiting, shows the
+     * failure toast and accepts input again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final String KEY_REQUESTING = "requesting";
+    private static final String KEY_REQUEST_STARTED_AT = "requestStartedAt";
+    /**
+     * True from a successful updateGwPwd call until message 0, message 9199 or the timeout.
+     */
+    private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,13 @@
         initView();
         initListener();
         initData();
+        restoreRequestState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen schedules its own timeout; this one must not fire on old views.
+        handler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -81,6 +103,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+        outState.putLong(KEY_REQUEST_STARTED_AT, requestStartedAt);
     }
 
     private void initView() {
@@ -123,6 +152,11 @@
     }
 
     private void commit() {
+        if (requesting) {
+            // A change is already on its way. performClick reaches here even on a disabled
+            // button, so this check, not the button state, prevents a second request.
+            return;
+        }
         // The checks run in this order: old password present, old password passes
         // RegexUtils.isPwd, new password present, new differs from old, new passes
         // RegexUtils.isPwd3, repeat present, repeat equals new. For example, an empty repeat with
@@ -157,12 +191,15 @@
                             ContentManageCenter.newPwdMD5 = MD5.MD52(newPwdStr);
 
                             SingleFactory.bc.updateGwPwd();
-                            // The dialog is closed by the success message 0 or the failure message 9199.
+                            // The dialog is closed by the success message 0, the failure message
+                            // 9199 or the request timeout, whichever comes first.
                             showBaseDialog(getString(R.string.committing_hint));
+                            beginRequest(SystemClock.elapsedRealtime(), REQUEST_TIMEOUT_MS);
                         } catch (Exception e) {
                             // An exception from hashing or from the request call shows the failure
-                            // toast and logs a warning. No dialog appears in that case, because
-                            // showBaseDialog comes after the request.
+                            // toast and logs a warning. No dialog appears and the fields stay
+                            // enabled in that case, because showBaseDialog and beginRequest come
+                            // after the request.
                             updatePwdSuccess(-1);
                             SingleFactory.mm.printWarnLog(e);
                         }
@@ -180,6 +217,67 @@
     }
 
     /**
+     * Marks a request as pending since startedAt, blocks the inputs and schedules the timeout.
+     */
+    private void beginRequest(long startedAt, long timeoutMs) {
+        requesting = true;
+        requestStartedAt = startedAt;
+        setInputsEnabled(false);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the pending state; harmless when no request is pending.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requesting = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        repeatPwd.setEnabled(enabled);
+        commit.setEnabled(enabled);
+    }
+
+    /**
+     * Brings back a request that was still pending when the screen was recreated. The reply
+     * listener is set again on resume, so the reply reaches this instance; only the waiting state
+     * and the dialog have to be restored, with the time that is left.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(KEY_REQUEST_STARTED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS) {
+            // The wait ran out while the screen was gone, or the device restarted since the
+            // request. No dialog is showing here, so only the failure toast is needed.
+            updatePwdSuccess(-1);
+            return;
+        }
+        showBaseDialog(getString(R.string.committing_hint));
+        beginRequest(startedAt, REQUEST_TIMEOUT_MS - elapsed);
+    }
+
+    /**
+     * Runs when neither message 0 nor 9199 arrived in time. A reply that still comes later is
+     * handled as before, so a late success still logs out.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            dismissBaseDialog();
+            updatePwdSuccess(-1);
+        }
+    };
+
+    /**
      * Bound to the creating thread's looper, so the callback's messages update the views on that
      * thread.
      */
@@ -189,12 +287,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9199:
+                    finishRequest();
                     showMsg((String) msg.obj);
                     dismissBaseDialog();
                     break;
 
                 // gateway password changed
                 case 0:
+                    finishRequest();
                     showMsg(getString(R.string.updated_success));
                     loginout();
                     dismissBaseDialog();
